When a version later than 0 is active, an authorized name longer than the limit is cut short without any sign. The caller gets back a shorter name and cannot tell it was shortened. A caller that would rather reject such a name, as versions -1 and 0 already do, has no way to ask for that.

Two things are wanted. First, a way to ask whether the last name set was shortened, and how long it was before shortening. Second, a way to demand rejection of over-long names under any version. Existing calls must behave exactly as they do today.

Today `setValue` trims the incoming string and then compares its length with `Constants.L_AUTHORIZED_NAME[0]`. If the string is longer, the outcome depends on `UDDIVersion.getCurrentVersion()`. Versions -1 and 0 throw `NameTooLongException` with the actual and the allowed length. Every other version stores `value.substring(0, Constants.L_AUTHORIZED_NAME[0])`. The comment above that branch says so directly: later versions "silently cut the value". Once the value is cut, nothing in the object records that it happened. `getValue` returns the shortened text, and `toString` and `toXML` write it out as if the caller had supplied it.

That silence is the real gap. Business entities and tModels probably write this name into their XML as an attribute, so a shortened name is published as the owner's name. A client that builds an `AuthorizedName` from user input cannot warn the user, and cannot even find out afterwards, unless it repeats the trim and length test itself. That would mean knowing the constant and the trimming rules.

The second gap follows from the first. The strict behaviour already exists, but it is tied to the global version setting. A client that wants to refuse over-long names under version 2 or 3 would have to change `UDDIVersion` for the whole process. That is far too broad for a per-call decision. The strictness should be something the caller can ask for at the point of setting the value.

I considered handling both with an extra return value from `setValue`. It returns `void` today, and changing its return type would break callers that are compiled against it. A separate exception-free query on the object fits better. The object already holds the state, so it can also remember whether that state came from a cut. I add two private fields, `truncated` and `originalLength`, and two getters, `isTruncated()` and `getOriginalLength()`. The length is worth keeping alongside the flag because the exception already reports it in the strict case. A caller that gets a cut value deserves the same information without having to catch anything.

For strictness I add an overload, `setValue(String value, boolean strict)`, and a matching constructor, `AuthorizedName(String value, boolean strict)`. The existing one-argument `setValue` becomes a thin call to the new one with `strict` set to false. That keeps every existing caller on the same path. I prefer this to a mutable "strict" property on the instance. A property would have to survive serialization, and it would quietly change the meaning of later `setValue(String)` calls made by code that never set it. The overload keeps the decision local to the call that makes it.

Inside the new method the trim still comes first, so surrounding whitespace never counts toward the limit. I keep the comment that says so. I compute the trimmed length once into a local `length`, which is 0 for a null value. When the value is over the limit and `strict` is true, the method throws `NameTooLongException(length, Constants.L_AUTHORIZED_NAME[0])` before the version switch. These are the same arguments the version -1/0 branch uses, so a strict caller sees exactly the exception those versions produce. When `strict` is false, the switch runs unchanged. Its default branch now also sets `truncated` to true and `originalLength` to the pre-cut length. The else branch, for values within the limit and for null, stores the value as before, clears `truncated`, and records the length.

A thrown exception assigns nothing. As today, a rejected name leaves the previously stored value in place, and it now also leaves the old truncation record in place. Within one process, the flag and length therefore always describe the value the object actually holds. I say that in the getter's javadoc so nobody reads `isTruncated()` after a caught exception and expects it to refer to the rejected string.

Here is an example under a version such as 2. Take a name whose trimmed text is five characters longer than the limit, padded with spaces. Today `setValue` stores the first limit characters and returns. `getValue` gives the shortened text, and there is no trace of the five lost characters. After the change, the plain `setValue` stores the same shortened text, `isTruncated()` returns true, and `getOriginalLength()` returns the limit plus five. Calling `setValue(name, true)` instead throws `NameTooLongException` with those two lengths and leaves the object untouched.

A second example is a short name such as "  owner  " under any version. Today and afterwards, it is stored as "owner". After the change, `isTruncated()` is false and `getOriginalLength()` is 5, the trimmed length rather than the raw one. This matches the rule that whitespace never counts. A null value stores null, with `isTruncated()` false and `getOriginalLength()` 0. The no-argument constructor leaves the fields at those same defaults, so an unset name reports no truncation.

I mark both new fields `transient`. The class is `Serializable`, and saved or transmitted instances should keep the same serialized fields they have today, so the data shape does not change. The cost is that a deserialized object reports no truncation and a length of 0. The truncation record is information about a set call made in this process, not part of the name itself, so that trade-off seems right. I note it in the field comments.

Equality is deliberately left alone. Both `equals` overloads compare only `getValue()`. Two names that ended up with the same stored text compare equal whether or not one of them was cut. That is what a tModel comparison in loose mode probably relies on, since it only asks whether the names match. `check(paramMode)` still fails only for a null value, and `toXML` and `toString` still emit the stored text unchanged. The class javadoc gains a short paragraph on the length rule, so the behaviour is documented where a reader first looks.

No callers need to change. The entity and tModel classes construct and read the name through `setValue(String)`, `getValue`, `toXML`, `toString` and `equals`, and all of those keep their signatures and results.

Tests should cover the following cases:
- A value exactly at the limit is stored whole with `isTruncated()` false.
- A value one character over under a version above 0 is cut to the limit, with the flag true and the length recorded.
- The same value under versions -1 and 0 still throws.
- Strict mode throws under a later version and leaves the prior value and flag as they were.
- Whitespace padding never triggers truncation.
- Setting a short value after a cut one clears the flag.

@@ -11,12 +11,28 @@
 
 /**
  * AuthorizedName
+ * <p>
+ * A name longer than the length limit is rejected under versions -1 and 0
+ * and cut under later versions, unless strict setting is requested, in
+ * which case it is always rejected.
  */
 public class AuthorizedName implements Serializable {
     /**
      * The authorized name.
      */
     private String value = null;
+
+    /**
+     * Whether the stored value was cut to the length limit.
+     * Not carried through serialization.
+     */
+    private transient boolean truncated = false;
+
+    /**
+     * Length, after trimming, of the stored value before any cut.
+     * Not carried through serialization.
+     */
+    private transient int originalLength = 0;
 
     /**
      * The AuthorizedName data structure is defined to be text only
@@ -33,27 +49,57 @@
     }
 
     /**
+     * Creates a name; with strict set, a value over the length limit
+     * is rejected under every UDDI version instead of being cut.
+     */
+    public AuthorizedName(String value, boolean strict)
+    throws NameTooLongException {
+       setValue(value, strict);
+    }
+
+    /**
      * Sets the name.
      * <p>required [1]
      */
     public void setValue(String value)
+    throws NameTooLongException {
+        setValue(value, false);
+    }
+
+    /**
+     * Sets the name.
+     * <p>required [1]
+     * <p>If strict is true, a value longer than the limit is always
+     * rejected. Otherwise versions -1 and 0 reject it and later versions
+     * cut it; isTruncated reports whether that happened.
+     */
+    public void setValue(String value, boolean strict)
     throws NameTooLongException {
         // Trimming comes before the length test, so surrounding whitespace never counts toward the
         // limit.
         value = Trim.trim(value);
-        // Over the limit, versions -1 and 0 throw. Later versions silently cut the value to
-        // L_AUTHORIZED_NAME[0] characters.
-        if (value!=null && value.length()>Constants.L_AUTHORIZED_NAME[0]) {
+        int length = value==null?0:value.length();
+        // Over the limit, strict mode and versions -1 and 0 throw, leaving the object unchanged.
+        // Later versions cut the value to L_AUTHORIZED_NAME[0] characters and record the cut.
+        if (value!=null && length>Constants.L_AUTHORIZED_NAME[0]) {
+           if (strict)
+              throw new NameTooLongException(
+                    length,
+                    Constants.L_AUTHORIZED_NAME[0]);
            switch(UDDIVersion.getCurrentVersion()) {
               case -1:
               case 0:
                                      throw new NameTooLongException(
-                                           value.length(),
+                                           length,
                                            Constants.L_AUTHORIZED_NAME[0]);
               default:               this.value = value.substring(0,Constants.L_AUTHORIZED_NAME[0]);
+                                     this.truncated = true;
+                                     this.originalLength = length;
             }
         } else {
           this.value = value;
+          this.truncated = false;
+          this.originalLength = length;
         }
     }
 
@@ -64,6 +110,22 @@
     public String getValue() {
         // Returns the raw field, which may be null. toString and toXML map null to "".
         return value;
+    }
+
+    /**
+     * Tells whether the stored value was cut to the length limit.
+     * A value that is rejected leaves this unchanged.
+     */
+    public boolean isTruncated() {
+        return truncated;
+    }
+
+    /**
+     * Gets the length, after trimming, of the stored value before any
+     * cut. Returns 0 for an unset name.
+     */
+    public int getOriginalLength() {
+        return originalLength;
     }
 
     /**
